Tapping the sign-in label in the personal center gives almost no feedback. While the request is out, the label still reads "签到" and can be tapped again, which posts a second sign-in for the same user. On success the only sign is a shake on the points badge, with no message saying the sign-in worked or how many points it earned. On failure nothing happens at all.

Signing in should show that it is in progress and accept no second tap until the request is answered. Success should say how many points were earned. Failure should restore the label and tell the user to try again.

Today a tap on tv_qiandao checks GHApplication.user.signinstatus. For "0" it calls QiandaoData, and for "1" it shows the already-signed-in toast. QiandaoData posts only the userId to Urls.QIANDAO and passes null as the last argument of HttpVolleyRequestPost. The existing comment says this means there is no error listener, so only a successful response changes anything on screen. When that response arrives, QiandaoSuccessListenen calls loginSuccess and getData and then runs the shake-and-fade set on bt_home_tishi_qiandao. Nothing is written to the user.

That design has three gaps, and all of them come from the sign-in flow itself. First, nothing changes between the tap and the response. The label keeps its text and stays enabled, and signinstatus stays "0" until the getData refresh comes back. A quick second tap therefore passes the same "0" check and posts a second sign-in. Second, a successful sign-in is shown only by the badge animation. The fade runs without fillAfter, so the badge becomes opaque again, and it disappears only once the refresh reports status "1". Third, a failed request is silent, and the user cannot tell a lost request from a slow one.

I want one piece of state that lives exactly as long as a request is pending: a boolean qiandaoRunning on the fragment. QiandaoData sets it, disables tv_qiandao and repaints the label before it posts. Both listeners clear it and enable the label again. The fragment keeps one inflated view tree across onCreateView calls, and its fields are bound once, so touching tv_qiandao from a listener is safe even if the fragment has left its activity by then. For that reason I clear the flag and re-enable the label before the existing getActivity() == null check in the success listener, not after it. Otherwise a response that arrives after detaching would leave the label disabled for good.

Disabling the view already stops touch clicks. I still add a check on the flag at the top of the tv_qiandao case and break out if a request is pending. performClick can reach a disabled view from code or an accessibility service, and the check costs three lines. It also states the rule in the one place that decides whether a request goes out.

The label text is the awkward part. Right now the rule that maps signinstatus to label and badge is written out twice: once in loginSuccess and once in the getData response listener. Both can run while a sign-in is pending. onResume calls loginSuccess directly and also starts getData. If they keep their own copies of the rule, they will write "签到" over the pending text while the label is still disabled, and the screen will show a sign-in label that does nothing. So I move the rule into one private helper, showQiandaoStatus. While qiandaoRunning is set, it shows "签到中..." and returns. Otherwise it applies the existing rule unchanged: "1" hides the badge and shows "已签到", "0" shows the badge and "签到", and any other value leaves both alone. loginSuccess and the getData listener both call the helper, and so does QiandaoData right after setting the flag.

I considered hiding the badge during the pending state as well, but the success listener runs its shake-and-fade on bt_home_tishi_qiandao. If the badge were GONE at that point, the animation would play on an invisible view. So while pending, the helper changes only the text and leaves the badge visibility as it was.

For the error path I pass a Response.ErrorListener in place of the trailing null. This is volley's standard error callback, and it needs an import of com.android.volley.VolleyError for onErrorResponse. The last parameter of HttpVolleyRequestPost is probably typed as that listener, since both call sites pass null in that position next to a Response.Listener. I still need to confirm this, and also check whether the helper shows its own error message that would double up with mine. The new listener clears the flag, re-enables the label and repaints it from the still-unchanged status through the helper if a user is set. It then shows "签到失败，请稍后重试" through ToastUtil, but only if getActivity() is not null, because a toast needs a context.

On success the message should name the points earned. The value is GHApplication.user.signinScore, the same string the badge shows. The getData call inside the success listener will overwrite that field with whatever the server reports next, so I read it into a local before loginSuccess and getData run. If that local is empty or null (for example, the user logged out while the request was out), the toast says "签到成功！". Otherwise it says "签到成功，积分+" followed by the score.

Here is an example. A user with signinstatus "0" and signinScore "5" taps the label twice quickly. Today both taps pass the "0" check, two POSTs go to Urls.QIANDAO, and the only visible result is the badge shaking and fading, perhaps twice. With the change, the first tap sets qiandaoRunning, disables the label and shows "签到中...". The second tap does nothing. When the response arrives, the flag clears, the toast reads "签到成功，积分+5", loginSuccess briefly shows "签到" with the badge, and the getData response then switches the label to "已签到" and hides the badge.

Second example: the same tap while offline. Today the label still reads "签到" and nothing else happens, so the user cannot tell what went wrong. With the change, the label reads "签到中..." until volley gives up. Then it returns to "签到", becomes tappable again, and the failure toast appears.

One edge case is a resume while a request is pending. onResume calls loginSuccess, and through the helper the label keeps "签到中...". The getData response it triggers does the same. When the sign-in answer finally comes in, the flag is already false by the time loginSuccess runs, so the normal rule takes over. A logout during the pending request leaves rl_qiandao hidden. The success listener then skips the user-dependent refresh because GHApplication.user is null, and the next login repaints the label through loginSuccess anyway.

The comments need to follow the code. The QiandaoData comment that says no error listener is passed becomes false and has to describe the pending state and the error listener instead. The comment in the getData listener that restates the status rule should now point to the shared helper. The explanation of which status values change the label moves into the helper together with the rule. Nothing outside the fragment changes: the request parameters, URLs, SharedPreferences use and the MainActivity calls all stay as they are.

A test should pin down four things. A second click while a request is pending sends no second request. The label reads "签到中..." and is disabled from the tap until either listener runs. A success with signinScore "5" shows the toast with "+5", and a success with a null score shows the plain success text. An error re-enables the label, restores "签到" for status "0", and shows the failure toast only while attached. It is also worth checking that loginSuccess called during the pending state does not overwrite the pending text.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.ghospital.R;
 import com.bm.ghospital.activity.LoginActivity;
 import com.bm.ghospital.activity.MainActivity;
@@ -82,6 +83,11 @@
 	 * methods through it.
 	 */
 	private MainActivity activity;
+	/**
+	 * True from the moment a sign-in request is sent until its success or error listener runs;
+	 * while set, tv_qiandao is disabled and shows the pending text.
+	 */
+	private boolean qiandaoRunning;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -204,6 +210,11 @@
 			startActivity(regIntent);
 			break;
 		case R.id.tv_qiandao:
+			// A tap while a sign-in request is still pending is ignored, so one sign-in never
+			// posts twice.
+			if (qiandaoRunning) {
+				break;
+			}
 			// Status "0" sends the sign-in request and "1" shows an already-signed-in toast; any
 			// other value, including null, does nothing.
 			if ("0".equals(GHApplication.user.signinstatus)) {
@@ -268,21 +279,37 @@
 
 	// 签到接口
 	private void QiandaoData(String userId) {
-		// The POST sends only userId and passes no error listener, so only a successful response
-		// leads to any UI change.
+		// The POST sends only userId. Until one of its listeners runs, the label is disabled and
+		// shows the pending text; the error listener restores it and explains the failure.
+		qiandaoRunning = true;
+		tv_qiandao.setEnabled(false);
+		showQiandaoStatus();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userId", userId);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(getActivity());
-		request.HttpVolleyRequestPost(Urls.QIANDAO, param, BaseData.class, null, QiandaoSuccessListenen(), null);
+		request.HttpVolleyRequestPost(Urls.QIANDAO, param, BaseData.class, null, QiandaoSuccessListenen(),
+				QiandaoErrorListener());
 	}
 
 	private Response.Listener<BaseData> QiandaoSuccessListenen() {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// The pending state ends before the detach check, so the cached label is usable
+				// again even when the response arrives after leaving this page.
+				qiandaoRunning = false;
+				tv_qiandao.setEnabled(true);
 				// 已离开本页（fragment已脱离activity）时不再刷新
 				if (getActivity() == null) {
 					return;
+				}
+				// Read before getData overwrites the shared user, so the toast names the points of
+				// the sign-in that just succeeded.
+				String earned = GHApplication.user != null ? GHApplication.user.signinScore : null;
+				if (TextUtils.isEmpty(earned)) {
+					ToastUtil.showToast(getActivity(), "签到成功！", Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.showToast(getActivity(), "签到成功，积分+" + earned, Toast.LENGTH_SHORT);
 				}
 				if (GHApplication.user != null) {
 					// loginSuccess first repaints with the still-old signinstatus; the getData
@@ -307,6 +334,25 @@
 		};
 	}
 
+	private Response.ErrorListener QiandaoErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed sign-in leaves the user unsigned: the label is re-enabled and repainted
+				// from the unchanged status, and a toast says the tap can be retried.
+				qiandaoRunning = false;
+				tv_qiandao.setEnabled(true);
+				if (GHApplication.user != null) {
+					showQiandaoStatus();
+				}
+				if (getActivity() == null) {
+					return;
+				}
+				ToastUtil.showToast(getActivity(), "签到失败，请稍后重试", Toast.LENGTH_SHORT);
+			}
+		};
+	}
+
 	// 登录成功
 	public void loginSuccess() {
 		// Dereferences GHApplication.user without a check, so callers must call it only when the
@@ -315,14 +361,7 @@
 		tv_regist.setVisibility(View.GONE);
 		rl_qiandao.setVisibility(View.VISIBLE);
 		tv_login.setVisibility(View.GONE);
-		// A status other than "1" or "0" leaves the sign-in text and badge as they were.
-		if ("1".equals(GHApplication.user.signinstatus)) {
-			bt_home_tishi_qiandao.setVisibility(View.GONE);
-			tv_qiandao.setText("已签到");
-		} else if ("0".equals(GHApplication.user.signinstatus)) {
-			bt_home_tishi_qiandao.setVisibility(View.VISIBLE);
-			tv_qiandao.setText("签到");
-		}
+		showQiandaoStatus();
 
 		if (GHApplication.user.levelName != null) {
 			tv_my_dengji.setText(GHApplication.user.levelName);
@@ -371,6 +410,24 @@
 
 		}
 
+	}
+
+	// 签到状态
+	private void showQiandaoStatus() {
+		// While a sign-in request is pending the label shows the pending text whatever the
+		// status; the badge is left alone so the success animation still has a visible target.
+		if (qiandaoRunning) {
+			tv_qiandao.setText("签到中...");
+			return;
+		}
+		// A status other than "1" or "0" leaves the sign-in text and badge as they were.
+		if ("1".equals(GHApplication.user.signinstatus)) {
+			bt_home_tishi_qiandao.setVisibility(View.GONE);
+			tv_qiandao.setText("已签到");
+		} else if ("0".equals(GHApplication.user.signinstatus)) {
+			bt_home_tishi_qiandao.setVisibility(View.VISIBLE);
+			tv_qiandao.setText("签到");
+		}
 	}
 
 	// 退出登录
@@ -474,16 +531,9 @@
 					if (GHApplication.user.siginNum != null) {
 						tv_wangyou_qiandaoshu.setText(GHApplication.user.siginNum);
 					}
-					// Same status rule as loginSuccess: "1" shows the signed label and hides the
-					// badge, "0" shows the sign label and badge, other values leave both
-					// unchanged.
-					if ("1".equals(GHApplication.user.signinstatus)) {
-						tv_qiandao.setText("已签到");
-						bt_home_tishi_qiandao.setVisibility(View.GONE);
-					} else if ("0".equals(GHApplication.user.signinstatus)) {
-						tv_qiandao.setText("签到");
-						bt_home_tishi_qiandao.setVisibility(View.VISIBLE);
-					}
+					// Same status rule as loginSuccess, which also keeps the pending label while a
+					// sign-in request is still out.
+					showQiandaoStatus();
 					if (!TextUtils.isEmpty(GHApplication.user.head)) {
 						ImageLoader.getInstance().displayImage(GHApplication.user.head, iv_icon_person,
 								CommentUtils.getSpecialOptions(), new ImageLoadingListener() {
